The confirm button on the charge screen is always enabled, even when the amount field is blank or holds only spaces. Pressing it then does nothing at all, with no hint why. It also stays enabled while a charge request is waiting for its reply, so a second tap sends the same amount again and the wallet can be charged twice. Confirm should be usable only when there is an amount to send and no earlier charge is still pending. It should become usable again as soon as the reply or failure arrives.

Today, confirmButton gets a click listener in onCreate that calls submitCharge, and nothing else ever touches its state. submitCharge first checks DialogHelper.isNetworkAvailable. It then trims the text of amountField and quietly skips everything when the result is empty. A user who clears the field and taps confirm sees no reaction. The button looks just as tappable as when a valid amount is present, because it is never disabled.

The second gap is more serious. Once submitCharge hands a QueryChargeRequest to ProfileProvider, it returns straight away and the reply comes later through chargeCallback. Nothing records that a request is outstanding. A quick second tap, or an impatient tap while the network is slow, parses the same field again and sends another request for the same amount. Each reply with status code 1 then shows charge_success and builds a WalletDialog, so the user can end up charged twice without noticing.

The code already has an obvious hook for the first part: a TextWatcher registered on amountField whose three callbacks are empty. The comment above it even says the callbacks take no action on each change. The preset listener writes through amountField.setText, so afterTextChanged fires for presets as well as for typed input. The default branch writes an empty string, and that fires it too. Hanging the enable check on afterTextChanged therefore covers every way the field changes, without touching amountClickListener.

For the pending request I want a boolean field, chargeInProgress. It is set just before queryCharge is called and cleared once chargeCallback hears back. Both conditions feed one small private method that sets confirmButton's enabled state to "field is non-blank and nothing is pending". Every place that changes either input calls that method, so the rule lives in one spot. I considered disabling the button directly in submitCharge and re-enabling it in the callback. But then the callback would have to re-check the field text anyway, or it would wrongly enable confirm on a blank field. A single update method avoids that duplication.

The flag is set only after parseInt and setChargeMoney succeed, right before the request is sent. A parse failure such as "1.5" or "1,000" never marks a request as pending. The catch block still shows charge_failed, and the button stays enabled because the field is not blank. The catch also covers exceptions thrown while building or sending the request. If queryCharge itself throws after the flag is set, the catch has to clear the flag and refresh the button, or confirm would stay disabled for good.

On the callback side, success delegates to onChargeResponse, so clearing the flag at the top of onChargeResponse covers both status code 1 and every other code. failure is a separate override and needs its own reset before the error_waiting toast. Retrofit's asynchronous callbacks probably run on the main thread, which makes calling setEnabled from them safe. That assumption is worth checking against how ProfileProvider builds its RestAdapter.

As a second line of defence, submitCharge returns early when chargeInProgress is true. A disabled button should not deliver clicks, but the guard keeps the method safe if it is ever called from elsewhere. I am keeping the existing blank check inside submitCharge for the same reason. The no-network path stays as it is. It sends nothing, never sets the flag, and leaves the button as it was.

onCreate also needs one call to the update method after the watcher is registered. The field starts blank, so confirm starts disabled. This assumes the layout gives txtMoney no initial text. If it does, the call simply leaves confirm enabled, which is still correct. The comment above the TextWatcher must be rewritten, since the callbacks will no longer be empty.

Take two examples. Today, with the field holding "   ", tapping confirm trims it to "" and nothing happens, while the button stays enabled. With the new lines, afterTextChanged sees the trimmed text is empty and confirm is disabled. Next, the user taps btn500, so the field becomes "500000" and the button is enabled. Today, tapping confirm twice before the reply sends two requests, each with chargeMoney 500000. With the new lines, the first tap sets chargeInProgress and disables confirm, and the second tap does nothing. When the reply arrives with status code 1, the flag clears and the success toast shows. Confirm comes back enabled because the field still holds "500000".

A test should pin down several cases. Confirm is disabled on start and after the field is cleared. Any preset enables it. It is disabled right after a successful submit and re-enabled by both success and failure callbacks. A parse error such as "1.5" leaves it enabled and shows the failure toast. The existing check that BalanceFragment opens this activity is unaffected, since the class name and entry point do not change.

@@ -40,6 +40,11 @@
      */
     private EditText amountField;
     private Button confirmButton;
+    /**
+     * True from the moment a charge request is handed to ProfileProvider until chargeCallback
+     * hears back, so a second tap cannot send the same amount twice.
+     */
+    private boolean chargeInProgress = false;
     private Button button100;
     private Button button200;
     private Button button300;
@@ -91,6 +96,9 @@
         <BaseObjectResponse<QueryChargeResponse>>() {
         public void onChargeResponse(BaseObjectResponse<QueryChargeResponse> chargeResponse,
             Response response) {
+            // The request has finished either way, so confirm can be used again.
+            chargeInProgress = false;
+            updateConfirmButton();
             // Only status code 1 means the charge went through. Every other code shows the
             // charge_failed toast.
             if (chargeResponse.getStatusCode() == 1) {
@@ -105,6 +113,9 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A failed request is no longer pending, so confirm can be used again.
+            chargeInProgress = false;
+            updateConfirmButton();
             // Retrofit network or conversion failures show the generic waiting-error toast rather
             // than charge_failed.
             String baseError = ChargeActivity.this.getResources().getString(R.string
@@ -124,6 +135,10 @@
      * Send charge request when network is available
      */
     private void submitCharge() {
+        // While an earlier request is still waiting for its reply, another tap sends nothing.
+        if (chargeInProgress) {
+            return;
+        }
         // With no network, the method returns without sending anything or showing a message.
         if (DialogHelper.isNetworkAvailable(this)) {
             String strMoney = amountField.getText().toString().trim();
@@ -139,15 +154,28 @@
                     // The parsed value is sent unchanged. For example, "2000000" from the largest
                     // preset becomes 2000000, well inside int range.
                     queryChargeRequest.setChargeMoney(totalMoney);
+                    chargeInProgress = true;
+                    updateConfirmButton();
                     new ProfileProvider(this).getProfileService().queryCharge(queryChargeRequest,
                         chargeCallback);
                 } catch (Exception e) {
                     // This catch also covers exceptions thrown while building or sending the
-                    // request, not only parse errors.
+                    // request, not only parse errors. No request is pending after it.
+                    chargeInProgress = false;
+                    updateConfirmButton();
                     Toast.makeText(this, R.string.charge_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Enable confirm only when the field holds a non-blank amount and no charge is waiting for
+     * its reply
+     */
+    private void updateConfirmButton() {
+        boolean hasAmount = amountField.getText().toString().trim().length() != 0;
+        confirmButton.setEnabled(hasAmount && !chargeInProgress);
     }
 
     /**
@@ -200,8 +228,8 @@
             }
         });
 
-        // Typed amounts are read only when confirm is pressed, and these callbacks take no action
-        // on each change.
+        // Typed amounts are read only when confirm is pressed. After each change, typed or from a
+        // preset, confirm is enabled only while the field holds something besides whitespace.
         amountField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
@@ -210,8 +238,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
 
             @Override
-            public void afterTextChanged(Editable editable) { }
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton();
+            }
         });
+
+        // A blank field starts with confirm disabled until an amount is typed or picked.
+        updateConfirmButton();
 
         // Send screen track
         ScreenTracker.sendScreen(ScreenTracker.putMoneyWallet);
